Lua can only ever start a Facebook login that asks for public_profile, because the permission list is fixed inside startLogin. Games that also need something like the user's email have no way to ask for it. Lua should be able to pass its own comma-separated list of read permissions when it starts a login. Nothing else should change: existing calls without a list still ask for public_profile alone. If the SDK rejects the request before any dialog opens, Lua should get the error text through the same callback rather than never hearing back.

Today startLogin(int) stores the Lua function id in the static luaCallbackId, logs out of any current session, and calls logInWithReadPermissions with Arrays.asList("public_profile"). That list is the only one this bridge can ever request. Lua code that wants another read permission, such as email or user_friends, has to use a different path or change the Java code. A login bridge exists for exactly this choice, so fixing it inside the bridge is the gap to close.

I want to keep the existing signature, since Lua scripts probably call startLogin with just a function id. So startLogin(int) stays and delegates to a new startLogin(int, String) with a null list. The new overload takes the permissions as one comma-separated string. The Lua bridge passes strings and ints easily, while passing a Lua table to Java is awkward. The signature (ILjava/lang/String;)V is one the bridge already supports. A null or blank string falls back to public_profile, so the old call behaves exactly as before.

Parsing goes into a small static helper, parsePermissions. It splits on commas, trims each piece, and drops empty and repeated entries so that sloppy Lua input still gives a clean list. If nothing is left, it returns a DEFAULT_READ_PERMISSIONS constant built from the same Arrays.asList("public_profile") the code uses now. That is why Arrays stays imported next to the new ArrayList and List imports. Being static, the helper can be unit-tested without an activity or the SDK.

I considered letting Lua pass a JSON array, since the class already builds JSON with org.json. But that would force every Lua caller to encode JSON just to name two permissions. It would also bring a JSONException path into startLogin for no real gain. A comma list matches how permissions are usually written in configuration.

Allowing arbitrary permissions creates a new failure mode. The SDK checks the list before opening the dialog, and in the SDK versions this bridge appears to target, a publish or manage permission passed to a read login throws a FacebookException synchronously. With the fixed list this probably could not happen. With a caller-supplied list, an uncaught exception would go back across the bridge. The Lua function stored in luaCallbackId would then never be called or released. So I wrap the logInWithReadPermissions call in a try/catch for FacebookException. The handler does what onError already does: it queues the call on the GL thread, passes error.toString(), and releases the function. Lua then sees one result shape whether the SDK fails early or in the dialog.

That catch also covers the old one-argument path, because it now goes through the same code. The one behaviour a caller could notice is this: if the SDK throws a FacebookException up front for any other reason, Lua now gets the text instead of the exception escaping. I treat that as part of the same goal and state it in the task. In every other case the default path still logs out first and requests exactly public_profile.

To make the parsing concrete: with the current lines, any call requests ["public_profile"]. With the new lines, startLogin(id, null) or startLogin(id, " ") requests ["public_profile"]. startLogin(id, " email, public_profile,,email") requests ["email", "public_profile"], in first-seen order with the duplicate and the empty piece gone. A list naming a publish permission leads to a single Lua call with the exception text, and then the function is released.

Some edge cases remain. The returned default list is the shared constant from Arrays.asList, which is fixed-size. It is only handed to the SDK, which reads it, so sharing it is harmless. Permission names are case-sensitive to Facebook, so I trim but do not change case. The static luaCallbackId is still overwritten by a second startLogin, as its comment says. This change does not touch that, and it does not touch the requirement that login runs first.

The class header describes startLogin as opening "the read-permission login". I extend that sentence to say it asks for public_profile unless the caller names other read permissions, and that an up-front SDK rejection reaches Lua as the exception text. The new overload gets a short Javadoc with an example list. The success JSON with fb_id and fb_token stays as it is, because Lua and possibly a server parse it.

A test should pin down parsePermissions: null, empty, whitespace-only and comma-only inputs each give the default list, and trimming, dropping duplicates and keeping order work as in the example above. A device test, or one with a mocked LoginManager, should check that a rejected list gives exactly one Lua call carrying the exception text.

@@ -1,6 +1,8 @@
 /*
  * Bridges Facebook login to Lua. login registers a callback with the shared LoginManager,
- * startLogin stores the Lua function id and opens the read-permission login, and the hosting
+ * startLogin stores the Lua function id and opens the read-permission login (public_profile unless
+ * the caller names other read permissions; if the SDK rejects the request before any dialog opens,
+ * Lua gets the exception text), and the hosting
  * activity must pass its results through onActivityResult for that callback to fire. Each outcome
  * goes to the stored Lua function on the GL thread, which then releases it: a JSON token on
  * success, "User Cancel" on cancel, or the exception text on error. login must run before
@@ -17,7 +19,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import main.org.cocos2dx.lua.CocosActivityBase;
 
@@ -33,6 +37,10 @@
      * the first finishes overwrites it.
      */
     static int luaCallbackId ;
+    /**
+     * Read permissions requested when the caller does not name any.
+     */
+    static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
     public void login(CocosActivityBase activity){
         gameActivity = activity;
         callbackManager = CallbackManager.Factory.create();
@@ -95,11 +103,31 @@
     }
 
     public void startLogin(int luaFunctionId) {
+        startLogin(luaFunctionId, null);
+    }
+
+    /**
+     * Like startLogin(int), but asks for the read permissions in a comma separated list such as
+     * "public_profile,email". A null or blank list falls back to public_profile alone. If the SDK
+     * rejects the request before the login dialog opens, for example because it names a publish
+     * permission, Lua gets the exception text just as it would from onError.
+     */
+    public void startLogin(int luaFunctionId, String permissions) {
         luaCallbackId = luaFunctionId;
         // Logging out first clears any current access token, so each call goes through the login
         // flow again instead of reusing a session.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(gameActivity,Arrays.asList("public_profile"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(gameActivity,parsePermissions(permissions));
+        } catch (final FacebookException error) {
+            gameActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId,error.toString());
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                }
+            });
+        }
     }
 
     public void logout(){
@@ -109,4 +137,22 @@
         // callbackManager is null until login has run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Splits a comma separated permission list, trimming spaces and dropping empty or repeated
+     * entries, e.g. " email, public_profile,,email" gives [email, public_profile]. Returns
+     * DEFAULT_READ_PERMISSIONS when nothing is left.
+     */
+    static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.isEmpty() ? DEFAULT_READ_PERMISSIONS : result;
+    }
 }
